On the comment screen, the downward drag that is meant to put the keyboard away is both too eager and unreliable. A nearly sideways swipe that sinks by a pixel or two closes it, and so does dragging down inside the comment field while working on a long comment. Whether it closes at all depends on how the window's input mode is configured. A clearly downward drag that starts outside the field should close the keyboard under any input mode, and do so once per gesture. Sideways swipes and drags that begin in the field should leave it alone.

The keyboard on this screen is put away by a gesture listener. In its onScroll, the present code asks two things about the finger: that it is now below where it went down, and that the last step moved downward. If both hold, it compares the window's softInputMode with SOFT_INPUT_STATE_UNSPECIFIED and, when they are equal, calls hideSoftInputFromWindow. Each of those decisions has a fault, and together they make the gesture hard to predict.

The first fault is that the test looks only at the vertical axis. Take a swipe from (100, 300) to (160, 302) in one step. The vertical difference is 2, which is above 0, and distanceY is 300 - 302 = -2, which is below 0. Both conditions pass, so a movement of 60 pixels sideways and 2 pixels down counts as a downward drag and closes the keyboard. Nobody making that movement means to dismiss anything.

The second fault is that the listener never asks where the gesture began. A finger that goes down on et_comment and drags downward passes the same two comparisons as one that goes down on the list. When a comment is longer than the field can show, dragging inside it is how the user gets back to the earlier text, and the keyboard disappears while they are still working on it.

The third fault is the softInputMode comparison. It reads like a check that the keyboard is open, but that attribute describes how the window is configured, not what is on screen. It also holds the state and the adjust setting in a single number. The unspecified state is 0, while a window that asks for adjustResize and nothing else has 16, so the equality fails and no drag ever hides the keyboard. When the value is 0, the check passes whether the keyboard is open or closed. Either way it says nothing useful here.

The obvious repair would be to mask out the adjust bits, or to replace the comparison with a real visibility check. I don't want the first, because a corrected reading of the configuration still doesn't say whether the keyboard is up. For the second, InputMethodManager.isActive only says that the field is the one being served, and that can remain true after the keyboard is gone. Asking the platform to hide a keyboard that is already hidden does nothing, so the simplest correct choice is to drop the condition and always make the request.

With the condition gone, the number of requests matters more. onScroll runs for every reported movement, so a drag from y=300 through 400 to 420 already asks to hide twice under the present lines when the mode is 0: once with a difference of 100 and once with 120. I want the listener to carry one flag, canHideKeyboard, set on finger down and cleared at the first hide. The same drag then makes one request, at 400, and the step to 420 finds the flag false.

That flag also solves the question of where the gesture began. onDown sets it to false when the touch lands on et_comment, and the rest of that gesture can then never hide the keyboard, even if the finger travels out over the list. Deciding once at the start is better than testing the current position on each scroll, because a drag that begins in the text and overshoots the field's edge is still an attempt to work with the text.

To tell whether the touch landed on the field, I compare the event's raw coordinates with getLocationOnScreen, both of which are screen positions. With the field at (40, 1500) and 800 by 120 in size, a touch at raw (200, 1550) gives offsets of 160 and 50, which is inside, while one at raw (200, 900) gives a vertical offset of -600, which is outside. I prefer this to getX and getY on the event, because those are relative to the window, and the window and screen origins need not coincide. A window panned to make room for the keyboard is exactly the situation in which this has to be right.

For the direction, I require the downward distance to exceed the sideways distance, and keep the condition that the latest step goes down. The swipe from (100, 300) to (160, 302) now compares 2 with 60 and fails. The drag from (100, 300) to (110, 400) compares 100 with 10, has a distanceY of -100, and passes. An exact diagonal does not count. I don't add a minimum distance, because the detector reports no scroll until the finger has left its touch slop, so a jittering tap never reaches this test in the first place.

The listener currently implements the whole OnGestureListener interface, and four of its methods are either empty or return false. Extending SimpleOnGestureListener gives the same answers for those, so the class can hold only what matters to the keyboard. There is a trap, though: SimpleOnGestureListener also implements the double-tap interface, and GestureDetector registers such a listener for double taps by itself. Once it considers a second touch part of a double tap, it reports the movement as double-tap events rather than as scrolls.

In practice, a quick tap followed at once by a downward drag in the same spot would stop closing the keyboard, which would be a new fault in place of the old ones. Calling setOnDoubleTapListener(null) right after building the detector switches that off, and scroll reporting continues as it does now. That line looks odd alone, so it needs a comment giving the reason.

A few cases remain. If the keyboard opens in the middle of a drag that has already made its request, it stays up until the next drag, which seems fair. A finger that first goes up and then comes back down still counts only once it is below its starting point, as today. Returning false from onDown and onScroll is kept, so the listener still claims nothing for itself. The tradeoff I accept is that pulling down from the field itself no longer dismisses the keyboard, although the rest of the screen still offers that.

Around the listener, the hide request moves into a small hideKeyboard method next to imm, the WindowManager import loses its only purpose, and the comments describing the gesture have to state the new rules. The class keeps its name, and the static start method that other screens call with types such as "gallery_item" and "videos" is not involved, so nothing changes for them.

A test should dispatch touch sequences to the activity and count hide requests. It should pin down one request for a drag over the list with several moves, none for the mostly sideways swipe, none for a drag that starts on et_comment even when it ends outside it, and one for a downward drag that follows a quick tap. Running the first case under adjustResize as well would guard against a dependence on the input mode creeping back in.

@@ -2,8 +2,9 @@
  * Shows the comment list for one object and lets the user send a comment. objectId and type come
  * from the launch intent, the presenter fills the list and the count, and sending goes through the
  * presenter with the field's text. Every touch is first fed to a gesture detector that hides the
- * keyboard on a downward drag. The getters let the presenter reach the list, count view, input
- * field, keyboard manager and type.
+ * keyboard once per gesture on a mostly downward drag, unless the drag starts on the input field.
+ * The getters let the presenter reach the list, count view, input field, keyboard manager and
+ * type.
  */
 package com.android.zhixing.activity;
 
@@ -15,7 +16,6 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -102,8 +102,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_comment);
         gestureDetector = new GestureDetector(this, new MyGestureDetector());
-
-        // imm is set before any touch can reach the gesture detector, which uses it in onScroll.
+        // The detector registers a SimpleOnGestureListener for double taps as well, and then stops
+        // reporting scrolls for a drag that quickly follows a tap. Double taps are not used here.
+        gestureDetector.setOnDoubleTapListener(null);
+
+        // imm is set before any touch can reach the gesture detector, whose listener uses it to
+        // hide the keyboard.
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         objectId = getIntent().getStringExtra("objectId");
         type = getIntent().getStringExtra("type");
@@ -157,54 +161,54 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    class MyGestureDetector implements GestureDetector.OnGestureListener {
-        //(参考：onDown与onSingleTapUp)手指轻触屏幕的一瞬间，由一个MotionEvent ACTION_DOWN触发
+    /**
+     * Hides the keyboard on a mostly downward drag. One gesture hides it at most once, and a
+     * gesture that starts on the comment field never does, so dragging inside a long comment
+     * leaves the keyboard open.
+     */
+    class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
+        /**
+         * Whether the current gesture may still hide the keyboard; decided anew on finger down.
+         */
+        private boolean canHideKeyboard;
+
         @Override
         public boolean onDown(MotionEvent e) {
+            canHideKeyboard = !isInside(et_comment, e);
             return false;
         }
 
-        //(参考：onLongPress)手指轻触屏幕，尚未松开或拖动，由一个1个MotionEvent ACTION_DOWN触发
-        //注意和onDown()的区别，强调的是没有松开或者拖动的状态
-        @Override
-        public void onShowPress(MotionEvent e) {
-
-        }
-
-        //(参考：onShowPress)用户（轻触触屏后）松开，由一个1个MotionEvent ACTION_UP触发
-        @Override
-        public boolean onSingleTapUp(MotionEvent e) {
-            return false;
-        }
-
-        //用户按下触摸屏、快速移动后松开由1个MotionEvent ACTION_DOWN, 多个ACTION_MOVE, 1个ACTION_UP触发
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                                 float distanceY) {
-            // This detects a downward drag: e2 lies below the starting point, and distanceY (the
-            // last step's old y minus its new y) is negative. For a drag from y=300 through 400 to
-            // 420, 420-300=120 > 0 and distanceY=400-420=-20 < 0. The keyboard is then hidden if
-            // the window's soft input mode is unspecified. Returning false leaves the scroll
-            // unconsumed.
-            if(e2.getY() - e1.getY() > 0 && distanceY < 0){
-                if(getWindow().getAttributes().softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED){
-                    imm.hideSoftInputFromWindow(et_comment.getWindowToken() , 0);
-                }
+            if(canHideKeyboard && isDownwardDrag(e1, e2, distanceY)){
+                canHideKeyboard = false;
+                hideKeyboard();
             }
+            // Returning false leaves the scroll unconsumed.
             return false;
         }
 
-        //用户长按触摸屏，由多个MotionEvent ACTION_DOWN触发
-        @Override
-        public void onLongPress(MotionEvent e) {
-
-        }
-
-        //用户按下触摸屏，并拖动，由一个1个MotionEvent ACTION_DOWN, 多个ACTION_MOVE触发
-        @Override
-        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
-                               float velocityY) {
-            return false;
+        /**
+         * The finger is further below its starting point than beside it, and the last step went
+         * down: distanceY is that step's old y minus its new y, so it is negative then.
+         */
+        private boolean isDownwardDrag(MotionEvent e1, MotionEvent e2, float distanceY) {
+            float movedX = Math.abs(e2.getX() - e1.getX());
+            float movedY = e2.getY() - e1.getY();
+            return movedY > movedX && distanceY < 0;
+        }
+
+        /**
+         * Compares screen positions on both sides, so a window that is panned for the keyboard
+         * does not shift the result.
+         */
+        private boolean isInside(View view, MotionEvent e) {
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            float x = e.getRawX() - location[0];
+            float y = e.getRawY() - location[1];
+            return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
         }
     }
 
@@ -212,6 +216,13 @@
      * Keyboard manager shared by the gesture detector and exposed through getImm.
      */
     InputMethodManager imm ;
+
+    /**
+     * Does nothing visible when the keyboard is already closed, so callers need not check first.
+     */
+    private void hideKeyboard() {
+        imm.hideSoftInputFromWindow(et_comment.getWindowToken(), 0);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
